Dragging a row reorders the adapter one step at a time, but the screen that owns the list never learns that a drag has finished or what it changed. An owner that wants to keep the new order has nothing to react to. Let whoever sets up the callback optionally be told, once per finished drag, the adapter position the row started from and the one it ended at. A drag that ends where it began should report nothing. Swiping stays unreported, and setting the callback up with only an adapter must work exactly as today.

At present onMove passes the two adapter positions to DragDropUtil.onMove, returns true, and that is the end of it. The class takes only the adapter and holds nothing but baseAlpha, so no record of a drag outlives a single step. An owner that wants to store the order after a drag has no signal from this class. It would have to watch the adapter's own change notifications, which probably arrive for every step and don't say when the finger has been lifted.

Reporting straight from onMove would be the smallest change, but it is the wrong moment. The touch helper calls onMove each time the dragged row passes another one, so a long drag would produce a string of intermediate orders, and an owner that saves on each report would write several times for one gesture. What the owner cares about is the net result: where the row was picked up and where it was dropped. So I want to remember the first source position and the latest target position, and report the pair once.

For the end of the gesture there are two candidates. clearView is already overridden here to restore the alpha, but the helper calls it only after the released row has finished its settling animation. By then the user may already be dragging a second row, and the late call for the first row would see the second row's half-finished positions. onSelectedChanged is called as soon as the selection changes, including when the row is released, so it marks the boundary between gestures more exactly. I don't need to test the action state there: any change of selection means the earlier drag is over, and when a drag begins there is nothing recorded yet, so nothing is reported.

Take a row dragged from position 0 down to position 3, passing one neighbour at a time. onMove receives 0 and 1, then 1 and 2, then 2 and 3. Today the adapter is moved three times and nobody is told anything. With the change the adapter is still moved three times with the same arguments, the remembered start stays 0 because it is only set while unset, the remembered end goes through 1, 2 and 3, and on release the owner gets a single call with 0 and 3.

Now take a row dragged from 2 to 3 and back to 2 before release. The steps are 2 to 3 and 3 to 2, so the start is 2 and the end is 2. The order is what it was, so I skip the report when both are equal. A long press without movement never reaches onMove and leaves the start at NO_POSITION, which also reports nothing. The same holds for a swipe: onSwiped still removes the item and the new hook stays silent, which is right because this report is about reordering only.

Two details of ordering matter. Both positions have to be read before DragDropUtil.onMove runs, since the holder's adapterPosition may already reflect the move afterwards. And the remembered positions should be cleared before the owner is called, so that anything the owner does in response, even something that changes the selection again, cannot cause the same drag to be reported twice. The override must still call through to super, because the helper's default handling of selection belongs there.

The new constructor argument is nullable and defaults to null, so the accounts editing fragment, which builds its ItemTouchHelper from SwipeActionCallback(adapter), compiles and behaves as before. A test should pin down one report of 0 and 3 for the three-step drag, no report for the there-and-back drag or a swipe, and a second drag starting from fresh positions rather than the first drag's. It should also check that a callback built with only the adapter still reorders without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets a list built on a FastAdapter ItemAdapter be reordered by long-press dragging, and lets
  * account rows be swiped away to remove them. While a row is swiped it follows the finger and
- * fades out, and clearView restores its opacity once the gesture ends.
+ * fades out, and clearView restores its opacity once the gesture ends. The owner of the list can
+ * ask to be told about each finished drag, for example to save the new order.
  */
 package app.swipe
 
@@ -12,8 +13,19 @@
 import app.accounts.items.AccountReorderItem
 import com.mikepenz.fastadapter.utils.DragDropUtil
 
-class SwipeActionCallback(private val adapter: ItemAdapter<*>) : ItemTouchHelper.Callback() {
+/**
+ * @param onReordered called once when a drag that changed the order is finished, with the adapter
+ * position the row started from and the one it ended at. Swiping a row away does not call it.
+ */
+class SwipeActionCallback(
+        private val adapter: ItemAdapter<*>,
+        private val onReordered: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     private val baseAlpha = 1f
+
+    // Start and latest position of the row being dragged, NO_POSITION while nothing has moved
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
@@ -43,9 +55,18 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Both positions are read before the adapter changes, as the move shifts them.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        // One drag arrives as many small moves, so only the first of them sets the start.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+
         // The adapter is updated directly, and true is returned so the helper treats the move as
         // done.
-        DragDropUtil.onMove(adapter, viewHolder.adapterPosition, target.adapterPosition)
+        DragDropUtil.onMove(adapter, from, to)
         return true
     }
 
@@ -54,6 +75,19 @@
         adapter.remove(viewHolder.adapterPosition)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection means that an earlier drag is over. The positions are cleared
+        // before the owner is told, so one drag is never reported twice.
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            onReordered?.invoke(from, to)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Row views are reused, so the alpha must be reset here or recycled rows would stay faded.
